When the type field of a Setting holds a JSON array, reading it does not give back the elements that were written. The number 2 comes back as the text "2", the quoted string "true" comes back as a Boolean, and null comes back as the text "null". Loading a setting and saving it again can therefore change its JSON. Array elements should keep their kind: numbers as numbers, quoted values as strings, null as null. A number that cannot be held exactly may stay text. Top-level scalars and the written format should stay as they are.

The type field is untyped, so the JSON itself is the only record of what each array element is. The write side respects that: in its mixed branch a Number goes out as a JSON number, a Boolean as a JSON boolean, a null as JSON null and a string as quoted text. The read side does not. It tries booleanOrNull on every element and otherwise takes content, so the difference between 2 and "2" is gone as soon as the array is decoded.

There are three separate losses in that one expression. A number has no boolean value, so it falls through to its text. A JSON null is also a JsonPrimitive, and its content is the four letters null, so it becomes an ordinary string. A quoted "true" goes wrong the other way, because booleanOrNull looks only at the content and ignores the quotes, so a string that happens to spell a boolean turns into one.

With the array [true, 2, "a"], the present lines give listOf(true, "2", "a"). If that list is saved again, the mixed branch writes [true, "2", "a"], so a load followed by a save has turned a number into a string. The new lines give listOf(true, 2, "a"), with 2 as an Int, and the same branch writes [true, 2, "a"]. With [null, "true"], the present lines give the string "null" and the Boolean true, while the new lines give null and the string "true".

The fix belongs on the read side. Writing numbers in some marked form would also make them recoverable, but it would change the stored JSON for every reader and would not help with data that already exists. JsonPrimitive already carries what I need: isString says whether the value was quoted. So I check for JsonNull first, then isString, and only an unquoted value is tried as a boolean and then as a number. If neither fits, the content is returned as text, which is what happens to such a value now.

For the numeric type I want the smallest set that callers can use without surprises. An integer becomes an Int if it fits and a Long otherwise, so a list of small integers compares equal to a plain listOf(1, 2). Anything else becomes a Double, but only when the Double stands for the same decimal value. I check that by parsing the content as a BigDecimal and comparing it with the Double converted back. I use compareTo and not equals, because BigDecimal equality also compares the scale, and 1.50 would then fail against 1.5.

A value such as 12345678901234567890 is too large for a Long, and a Double would drop its last digits. Returning a BigDecimal is tempting, but the JSON library may still pass such a literal through a Double when it writes text, so the digits would not be safe there either. Keeping the text, as the present code does for every number, loses no digits. The same rule covers 1e400, whose Double is infinite; the isFinite check has to come before the conversion back, since an infinite Double cannot become a BigDecimal.

I leave some behaviour alone on purpose. A top-level scalar still comes back as element.content, because that line is explicitly meant to keep a String. A nested array or object inside the array still goes through jsonPrimitive, so it still throws IllegalArgumentException. The write side gets only a comment that says which elements survive a round trip. The header comment has to change as well, since it currently states that numbers are not restored.

The visible consequence is for code that reads the field. Setting uses this serializer through its @Serializable annotation, and the value reaches callers as Any, so the compiler will not point out a place that expects every non-boolean element to be a String. Any code that casts the list to strings or compares an element with "2" has to be checked before this goes in. Such code probably wants the number anyway, but it may need a toString() call.

A test should decode [true, 2, "2", "true", null, 0.5] and compare both the values and their types, then encode the result and expect the same array back. It should also pin 3000000000 as a Long, 12345678901234567890 as text, a top-level 3 as the String "3", and the exception for a nested array. These cases cover each branch of the element reading and the two places where the old result is kept deliberately.

@@ -1,8 +1,10 @@
 /*
  * Converts the untyped type field of Setting to and from JSON, accepting a string or a list when
  * writing and giving back a String or List when reading. Both directions cast to the JSON encoder
- * or decoder, so any other format throws SerializationException. Reading does not restore numbers:
- * every scalar comes back as its text, except booleans inside arrays.
+ * or decoder, so any other format throws SerializationException. Array elements keep their JSON kind
+ * when read: numbers come back as Int, Long or Double, quoted values as String, and null as null. A
+ * number that none of these types holds exactly comes back as its text, and so does every top-level
+ * scalar.
  */
 package account.policy.domain
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -45,7 +48,8 @@
                 } else {
                     jsonEncoder.encodeJsonElement(JsonArray(value.map {
                         // A null element becomes JSON null; any other object is written as its
-                        // toString() text.
+                        // toString() text. Numbers, booleans, strings and nulls keep their kind
+                        // when read back, while any other object comes back as that text.
                         when (it) {
                             is Number -> JsonPrimitive(it)
                             is Boolean -> JsonPrimitive(it)
@@ -59,17 +63,42 @@
         }
     }
 
+    /**
+     * Restores one array element to the kind of value its JSON form stands for.
+     */
+    private fun readArrayElement(primitive: JsonPrimitive): Any? = when {
+        primitive is JsonNull -> null
+        // Quoted values are text, even if they spell a boolean or a number such as "true" or "2".
+        primitive.isString -> primitive.content
+        else -> primitive.booleanOrNull ?: readNumber(primitive.content) ?: primitive.content
+    }
+
+    /**
+     * Returns the number as Int, Long or Double, whichever first holds it exactly, or null if none
+     * does or the content is not a number.
+     */
+    private fun readNumber(content: String): Number? {
+        val integer: Number? = content.toIntOrNull() ?: content.toLongOrNull()
+        if (integer != null) {
+            return integer
+        }
+        val exact = content.toBigDecimalOrNull() ?: return null
+        val double = exact.toDouble()
+        // compareTo() ignores the scale, so 1.50 still matches 1.5. An infinite Double has no
+        // BigDecimal form and is ruled out first.
+        return if (double.isFinite() && double.toBigDecimal().compareTo(exact) == 0) double else null
+    }
+
     override fun deserialize(decoder: Decoder): Any {
         val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Only JSON deserialization is supported")
         val element = jsonDecoder.decodeJsonElement()
         // A top-level JSON number such as 3 is read back as the String "3", and true as "true".
         return when (element) {
             is JsonPrimitive -> element.content // Keep as String
-            is JsonArray -> element.map { jsonElement -> // Keep as List<Any?> (containing Booleans or Strings)
-                val primitive = jsonElement.jsonPrimitive
-                // Array [true, 2, "a"] decodes to listOf(true, "2", "a"); a nested array or object
+            is JsonArray -> element.map { jsonElement -> // Keep as List<Any?> (Booleans, Numbers, Strings or nulls)
+                // Array [true, 2, "a"] decodes to listOf(true, 2, "a"); a nested array or object
                 // makes jsonPrimitive throw IllegalArgumentException.
-                primitive.booleanOrNull ?: primitive.content // if not boolean, take as content (String)
+                readArrayElement(jsonElement.jsonPrimitive)
             }
             else -> throw IllegalArgumentException("Unexpected JSON element type for 'type' field")
         }
